Changing the row type on a list that is already showing leaves the existing rows as they were. The adapter only picks up the new type for rows it creates later, so a buy list switched to sell or deal detail stays partly stale. A type change should refresh the whole list.

Today setType only stores the new value in mType, and its own comment says so: the adapter is not notified, so rows that already exist keep their holders. getItemViewType returns mType for every position. RecyclerView compares that value with a holder's type only when it rebinds or recycles a row. After a bare setType, rows already on screen keep the old type until they scroll out and back. Changing the type at runtime therefore leaves the list mixed.

The simplest fix lives in setType itself. When the value really changes, the adapter stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That marks every row invalid. On the next layout RecyclerView sees the new view type, drops the holders of the old type and builds new ones through onCreateViewHolder. I could leave the refresh to callers, but every caller would then have to remember it. I could also add a separate refresh call, but that would keep the existing setType as a trap.

If the new value equals the current one, setType returns early and triggers no needless full rebind. The fragment builds its adapters and then calls setType(TYPE_5_GRADE_SELL) on the sell adapter. That call happens right after construction, probably before the adapter is attached, and notifying an unattached adapter is harmless. The buy adapter never calls setType, so nothing changes for it. getType, getItemViewType and the binding code stay as they are. Only the comment on setType has to change, because it would otherwise describe the old behaviour.

Two examples. On a fresh adapter, mType is 0 and setType(1) now stores 1 and notifies the adapter; before, it only stored 1. On the same fresh adapter, setType(0) now does nothing at all; before, it wrote 0 again. A test should check that switching between different types sends exactly one data-set-changed notification, and that passing the current type sends none.

@@ -39,10 +39,16 @@
     private int mType = 0;
 
     /**
-     * Setting the type does not notify the adapter, so rows already created keep their holders.
+     * Changing the type refreshes the list, so rows already created are rebuilt under the new
+     * view type instead of keeping their old holders. Passing the type the adapter already has
+     * does nothing.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public int getType() {
